Connecting on the channel path is impossible today. The connect method checks for CHANNEL mode, but nothing can ever set the mode, so every client connects on the room path. Callers should be able to choose the mode, when they create a client or later on, and read it back.

In connect, the client compares mode against ConnectMode.CHANNEL and calls Downloader.connectChannel only when they match. In every other case it calls Downloader.connectRoom. The mode field is private, though, and no constructor, setter or other method ever assigns it. It therefore stays null for the life of every FederationClient. Since null is not CHANNEL, the channel branch is dead code and connectChannel is never reached from this class. The class already keeps a separate channelEvents task for that path, which suggests the mode was meant to be selectable.

I want two ways to choose it. The first is a constructor that takes a ConnectMode, for callers who know the path up front. The second is a getMode/setMode pair, for callers that reuse one client, much as the resubscribe flow reuses a client and calls connect on it again. Declaring any constructor removes Java's implicit no-argument one. Code elsewhere probably creates clients with new FederationClient(), so I also declare an empty no-argument constructor to keep that working. I considered deriving the mode from the name passed to connect, but that would be guessing at a naming rule the class knows nothing about. An explicit setting is simpler and leaves the existing field comment accurate.

The default does not change. A client built with the no-argument constructor, or given null, still has a null mode and still takes the room path. The mode is read only in connect and getMode, so changing it affects the next connect call and leaves an existing connection alone. I note that on the setter. The listener rules and the task getters stay as they are.

Two examples. Today, any client calling connect("chat_auto_subscribe", cb) ends up in Downloader.connectRoom. Afterwards, new FederationClient(ConnectMode.CHANNEL) followed by the same call goes to Downloader.connectChannel, and getMode() returns CHANNEL. A plain new FederationClient() still goes to connectRoom, and getMode() returns null. A test should pin down both paths, and also check that calling setMode between two connect calls switches the path for the second call.

@@ -20,6 +20,17 @@
    private String token;
    private String topic;
    private ResponseCallback listener;
+
+   public FederationClient() {
+   }
+
+   /**
+    * Creates a client whose connect takes the channel path when mode is CHANNEL and the room
+    * path otherwise.
+    */
+   public FederationClient(ConnectMode mode) {
+      this.mode = mode;
+   }
 
    public String getRoomName() {
       return this.roomName;
@@ -107,4 +118,15 @@
    public void setPassword(String password) {
       this.password = password;
    }
+
+   public ConnectMode getMode() {
+      return this.mode;
+   }
+
+   /**
+    * Takes effect on the next connect call; a connection already made keeps its path.
+    */
+   public void setMode(ConnectMode mode) {
+      this.mode = mode;
+   }
 }
